Saving the spell statistics page is all or nothing. When the page pauses, it first checks that every one of its forty-two fields has text. If even one does not, it saves nothing, so changes the user made in the other forty-one fields are lost. If the fields were never bound, the pause crashes. Instead, each field should be saved on its own: a field with no text keeps its last saved value, and every other field is still written under the same key that is read back when the page is shown.

Today onPause() is a single large conditional. The condition chains forty-two checks of the form field.getText() != null with &&. Only when all of them hold does the method open a new editor on the "PRESS" preferences, make forty-two putString calls with explicit keys from value634 to value675, and call apply(). The comment above the condition states the consequence outright: if any one getText() is null, no key is written during that pause, and every field keeps whatever was last saved.

That behaviour is wrong for a form. The forty-two fields do not depend on each other. The arcane spell failure value has nothing to do with the level 9 bonus spell count, yet one field without text makes the whole page discard its edits. The user sees their input accepted on screen, and the next onCreateView(...) shows the old values again. Nothing tells them anything was dropped.

The condition also fails to protect against the case the onCreateView(...) comment warns about: fields that are still null because onPause() ran before the view was created. The first operand, spellSave.getText(), dereferences spellSave, so a null field raises a NullPointerException rather than skipping the save. The guard only checks the text and never the field it reads the text from.

The cause is that availability is tested for the page as a whole instead of for each field. The fix is to decide per field: write the field if it is bound and has text, otherwise leave its key alone. The second half of that rule keeps the current intent. A key that cannot be filled from its field should keep its previous value rather than be cleared or overwritten with something made up.

The obvious approach would be to keep the forty-two explicit putString lines and wrap each one in its own check, or route each through a small helper. That would either repeat the field name three times per line or still need forty-two separate call sites, all restating keys that already follow a fixed rule. The read side states that rule: keys rise by one per field in declaration order, starting at value634. The three general fields come first, then level 0's three fields, then four fields for each level from 1 to 9.

So I collect the fields into one array in declaration order. Each index i is written under "value" + (634 + i), and the existence and text check happens inside the loop. The check is then written once, and it cannot drift between fields.

I need to verify that the index arithmetic gives exactly the keys the reads use. spellSave is index 0, so value634. conditionalModifiers is index 2, so value636. spellKnows0 is index 3, so value637, and spellPerDay0 is index 5, so value639. spellKnows1 is index 6, so value640, and bonusSpell1 is index 9, so value643. In general, for level N from 1 to 9, spellKnowsN sits at index 4N + 2 and gets key 636 + 4N, which matches the read comment's formula. bonusSpell9 is the forty-second element, index 41, so value675. The run still ends there and does not touch value676, which belongs to the spell slots page. The array's layout of three, three, then nine groups of four is how I keep that correspondence checkable at a glance. The explanatory comment gives the three anchor keys so a reader can check them against the reads.

Take an example. The user changes spellKnows3 from "2" to "4", and assume for illustration that bonusSpell9 reports no text. Under the present lines the condition is false at the last operand, nothing is put, and value648 stays "2". Under the new lines, index 14 (spellKnows3) writes "4" under value648, and index 41 is skipped, so value675 keeps its old string. Every other key is rewritten with its field's current text.

A second example is the unbound case. If onPause() runs with every field still null, the present code throws at spellSave.getText(). The new code opens the editor, skips all forty-two entries because each element is null, and calls apply() with no puts, so the stored values stay as they are. I update the onCreateView(...) comment to say this, because it currently stops at "the fields are null" and implies the consequence is left to chance. The apply() comment stays true. The editor-creation comment no longer promises exactly forty-two puts, since there may now be fewer.

Some things stay the same. The preference file name and mode are unchanged. The key spelling is still "value" followed by the number. The values are still the plain toString() of each field's text. Saved data from earlier versions therefore reads back exactly as before, and pages that share "PRESS" see no change in their keys. A normal pause, where every field is bound and has text, writes the same forty-two key and value pairs as today, just in a loop rather than one by one. character2 still creates the fragment with the no-argument constructor, which this does not affect.

A test should pin down three behaviours. First, with all fields filled, after onPause() the keys value634 to value675 hold the matching field texts. Checking spellSave, spellKnows0, spellKnows5 and bonusSpell9 covers the group boundaries. Second, setting one field to null (the fields are package-private, so a test in the same package can do this) must leave that field's key at its previous value while every other key still updates. Third, pausing a fragment whose view was never created must not throw and must leave the stored keys untouched.

@@ -79,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fields are set only here, and onPause() reads them. If onPause() runs before this method, the
-        // fields are null.
+        // fields are null and onPause() leaves every key of this page as it was.
         View view = inflater.inflate(R.layout.fragment_six, container, false);
         SharedPreferences pref;
         // Reads here and writes in onPause() both open "PRESS" in MODE_PRIVATE, so this page
@@ -201,106 +201,36 @@
         //metodo per salvare i dati in pausa e riprenderli in riproduzione
         super.onPause();
 
-        // All forty-two getText() results must be non-null for the block to run; if one is null,
-        // no key is written in this pause and each field's last saved value stays in the file.
-        if (spellSave.getText() != null &&
-                arcaneSpellFailure.getText() != null &&
-                conditionalModifiers.getText() != null &&
-                spellKnows0.getText() != null &&
-                spellSaveDc0.getText() != null &&
-                spellPerDay0.getText() != null &&
-                spellKnows1.getText() != null &&
-                spellSaveDc1.getText() != null &&
-                spellPerDay1.getText() != null &&
-                bonusSpell1.getText() != null &&
-                spellKnows2.getText() != null &&
-                spellSaveDc2.getText() != null &&
-                spellPerDay2.getText() != null &&
-                bonusSpell2.getText() != null &&
-                spellKnows3.getText() != null &&
-                spellSaveDc3.getText() != null &&
-                spellPerDay3.getText() != null &&
-                bonusSpell3.getText() != null &&
-                spellKnows4.getText() != null &&
-                spellSaveDc4.getText() != null &&
-                spellPerDay4.getText() != null &&
-                bonusSpell4.getText() != null &&
-                spellKnows5.getText() != null &&
-                spellSaveDc5.getText() != null &&
-                spellPerDay5.getText() != null &&
-                bonusSpell5.getText() != null &&
-                spellKnows6.getText() != null &&
-                spellSaveDc6.getText() != null &&
-                spellPerDay6.getText() != null &&
-                bonusSpell6.getText() != null &&
-                spellKnows7.getText() != null &&
-                spellSaveDc7.getText() != null &&
-                spellPerDay7.getText() != null &&
-                bonusSpell7.getText() != null &&
-                spellKnows8.getText() != null &&
-                spellSaveDc8.getText() != null &&
-                spellPerDay8.getText() != null &&
-                bonusSpell8.getText() != null &&
-                spellKnows9.getText() != null &&
-                spellSaveDc9.getText() != null &&
-                spellPerDay9.getText() != null &&
-                bonusSpell9.getText() != null) {
-            SharedPreferences.Editor pref;
-            // A new editor on each pause gathers the forty-two puts, and none of them is seen by
-            // readers of the preferences until apply() runs.
-            pref = this.getActivity().getSharedPreferences("PRESS", Context.MODE_PRIVATE).edit();
-
-            // Each put must use the same key as the matching read in onCreateView(...). A shift by one key
-            // moves every later value into its neighbour's field.
-            pref.putString("value634", spellSave.getText().toString());
-            pref.putString("value635", arcaneSpellFailure.getText().toString());
-            pref.putString("value636", conditionalModifiers.getText().toString());
-            // The put order follows the read order, so a key here can be checked against
-            // onCreateView(...) by position: value637 is the fourth put here and the fourth read
-            // there.
-            pref.putString("value637", spellKnows0.getText().toString());
-            pref.putString("value638", spellSaveDc0.getText().toString());
-            pref.putString("value639", spellPerDay0.getText().toString());
-            pref.putString("value640", spellKnows1.getText().toString());
-            pref.putString("value641", spellSaveDc1.getText().toString());
-            pref.putString("value642", spellPerDay1.getText().toString());
-            pref.putString("value643", bonusSpell1.getText().toString());
-            pref.putString("value644", spellKnows2.getText().toString());
-            pref.putString("value645", spellSaveDc2.getText().toString());
-            pref.putString("value646", spellPerDay2.getText().toString());
-            pref.putString("value647", bonusSpell2.getText().toString());
-            pref.putString("value648", spellKnows3.getText().toString());
-            pref.putString("value649", spellSaveDc3.getText().toString());
-            pref.putString("value650", spellPerDay3.getText().toString());
-            pref.putString("value651", bonusSpell3.getText().toString());
-            pref.putString("value652", spellKnows4.getText().toString());
-            pref.putString("value653", spellSaveDc4.getText().toString());
-            pref.putString("value654", spellPerDay4.getText().toString());
-            pref.putString("value655", bonusSpell4.getText().toString());
-            pref.putString("value656", spellKnows5.getText().toString());
-            pref.putString("value657", spellSaveDc5.getText().toString());
-            pref.putString("value658", spellPerDay5.getText().toString());
-            pref.putString("value659", bonusSpell5.getText().toString());
-            pref.putString("value660", spellKnows6.getText().toString());
-            pref.putString("value661", spellSaveDc6.getText().toString());
-            pref.putString("value662", spellPerDay6.getText().toString());
-            pref.putString("value663", bonusSpell6.getText().toString());
-            pref.putString("value664", spellKnows7.getText().toString());
-            pref.putString("value665", spellSaveDc7.getText().toString());
-            pref.putString("value666", spellPerDay7.getText().toString());
-            pref.putString("value667", bonusSpell7.getText().toString());
-            pref.putString("value668", spellKnows8.getText().toString());
-            pref.putString("value669", spellSaveDc8.getText().toString());
-            pref.putString("value670", spellPerDay8.getText().toString());
-            pref.putString("value671", bonusSpell8.getText().toString());
-            pref.putString("value672", spellKnows9.getText().toString());
-            pref.putString("value673", spellSaveDc9.getText().toString());
-            pref.putString("value674", spellPerDay9.getText().toString());
-            pref.putString("value675", bonusSpell9.getText().toString());
-            // apply() makes every put visible in memory at once and finishes the disk write in the
-            // background without blocking onPause(); a later onCreateView(...) in the same process
-            // reads the new strings.
-            pref.apply();
+        // Each field is saved on its own: a field that is null or has no text keeps its last saved
+        // value, and the other fields are still written. The array follows the declaration order,
+        // which is also the read order in onCreateView(...), so the field at index i goes under
+        // value(634 + i): spellSave under value634, spellKnows0 under value637 and bonusSpell9
+        // under value675.
+        EditText[] fields = {
+                spellSave, arcaneSpellFailure, conditionalModifiers,
+                spellKnows0, spellSaveDc0, spellPerDay0,
+                spellKnows1, spellSaveDc1, spellPerDay1, bonusSpell1,
+                spellKnows2, spellSaveDc2, spellPerDay2, bonusSpell2,
+                spellKnows3, spellSaveDc3, spellPerDay3, bonusSpell3,
+                spellKnows4, spellSaveDc4, spellPerDay4, bonusSpell4,
+                spellKnows5, spellSaveDc5, spellPerDay5, bonusSpell5,
+                spellKnows6, spellSaveDc6, spellPerDay6, bonusSpell6,
+                spellKnows7, spellSaveDc7, spellPerDay7, bonusSpell7,
+                spellKnows8, spellSaveDc8, spellPerDay8, bonusSpell8,
+                spellKnows9, spellSaveDc9, spellPerDay9, bonusSpell9
+        };
+        SharedPreferences.Editor pref;
+        // A new editor on each pause gathers the puts, and none of them is seen by readers of the
+        // preferences until apply() runs.
+        pref = this.getActivity().getSharedPreferences("PRESS", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].getText() != null) {
+                pref.putString("value" + (634 + i), fields[i].getText().toString());
+            }
         }
+        // apply() makes every put visible in memory at once and finishes the disk write in the
+        // background without blocking onPause(); a later onCreateView(...) in the same process
+        // reads the new strings.
+        pref.apply();
     }
 }
